The left-side QQ message binding only exposes its views, so every caller has to set the label, content and time texts itself and decide on its own when to hide the label or time. If a holder is reused, a view hidden for one message can stay hidden for the next. I want one call, setMessage, that fills a message and shows or hides the label and time based on whether they are empty.

Right now the binding only looks up four views. `getRoot` returns the `RelativeLayout`, and the public final fields `qqLabel`, `qqIcon`, `qqText` and `timeText` are handed out as they are. Nothing in the class knows what a message looks like. Every place that shows a left-side QQ message probably repeats the same steps: set the label, set the content, set the time, and possibly collapse a view when there is nothing to show. That logic belongs with this item layout. As it stands, each caller has to get the visibility right, and easy mistakes creep in. The main one is a view that is set to `GONE` for one message and never set back to `VISIBLE` when the holder is rebound.

I want to add one public method, `setMessage(label, content, time)`, taking three nullable `CharSequence` values, plus a small private static helper that applies a text and a visibility together. The helper handles the label and the time. When the text is empty, as judged by `TextUtils.isEmpty`, which treats null and "" the same, the view's text is cleared and it becomes `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. Both branches set visibility explicitly, so rebinding a reused holder is always safe. The content text is set directly and never hidden, because a message bubble with no content view would collapse the layout in an odd way. A null content just shows an empty `TextView`.

I thought about adding separate setters, one per view, but those would just copy what the public fields already offer and would not keep label and time visibility consistent. I also thought about making `timeText` optional in `bind`. That would weaken the required-view check, which deliberately fails when a layout does not match, and it solves a different problem. The icon is left out of the new method for now. How an avatar gets loaded is probably decided elsewhere, and it does not fit a text-only call.

Here is what happens with two messages bound to the same holder one after the other. Today, a caller that hid `timeText` for the first message and forgot to restore it still shows nothing for the second. With `setMessage("Group", "hi", "")`, the label shows "Group" and is visible, the content shows "hi", and `timeText` is cleared and `GONE`. A following `setMessage("", "ok", "12:30")` makes the label `GONE` with no text, shows "ok", and brings `timeText` back as `VISIBLE` with "12:30".

Nothing that exists today changes. `bind`, `inflate`, the fields and the missing-ID exception stay as they are, so code that uses the fields directly still works. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. A test should inflate the item and then check three things: both visibility transitions on one holder, that null and "" are treated alike for the label and time, and that a null content leaves `qqText` visible and empty.

@@ -6,6 +6,7 @@
  */
 package com.teltevik.jgkz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with one message. An empty label or time hides its view and a non-empty one
+     * shows it again, so a reused holder never keeps the visibility left by a previous message.
+     * The content view always stays visible.
+     */
+    public void setMessage(@Nullable CharSequence label, @Nullable CharSequence content,
+            @Nullable CharSequence time) {
+        showOrHide(qqLabel, label);
+        qqText.setText(content);
+        showOrHide(timeText, time);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
